On the comment message list, tapping the sender's avatar or nickname can only be treated as a tap on the whole row, so a screen has no way to open the sender's profile from there. Let a screen handle those taps separately, with the row's message data. Screens that don't opt in should keep getting the ordinary row tap. Screen readers should announce the avatar by the sender's name.

MessageCommentListener has two callbacks today, onItemSlideDeleteListener and onClickItem, and the holder feeds them from two click handlers: slideId reports a delete, itemLayout reports a tap on the row. Nothing tells the listener which part of the row was touched. The avatar and the nickname probably sit inside itemLayout, so a tap on either ends up as a plain onClickItem. A comment row is about two things, the comment and the person who wrote it, and only the first can be acted on.

I want a third callback, onClickUser, carrying the same MessageDetailBean as the others. It needs a default body, because FutureMessageCommentFragment assigns an object expression implementing this interface to adapter.listener, and an abstract method would stop that from compiling. An empty default would compile but make the avatar and nickname dead spots on that screen. Delegating to onClickItem(data) keeps the outcome of such a tap what it is now. Passing a flag or view into onClickItem would also break existing implementers, and a separate lambda on the adapter would split one row's events over two channels.

In the holder, one View.OnClickListener can serve both views, since they mean the same thing. It reads listener and data when the tap happens, as the neighbouring handlers do, so it reports the row bound at that moment. A clickable child consumes its own click, so itemLayout does not fire as well and the listener hears about each tap once.

Take a row whose nickname is "Ana" and a listener that overrides only the two existing methods. Tapping the avatar today most likely reaches onClickItem through the row; afterwards it goes to onClickUser, whose default calls onClickItem with the same bean, so the screen does the same thing. If the listener overrides onClickUser, that tap calls only the override, while a tap elsewhere on the row still calls onClickItem. With no listener set, the safe call makes the tap do nothing, as with the other two handlers.

Making the avatar clickable also turns it into a separate stop for a screen reader, and an image without a label is announced poorly there. I set its contentDescription from the text tvName holds, on every render, so a reused holder does not keep the previous sender's name; for the example row it is "Ana". Two side effects deserve a check on a device: any pressed highlight on the row probably no longer shows when the touch lands on these views, and a swipe that starts on the avatar should still open the delete button. Tests should pin down that the default forwards exactly once to onClickItem with the same bean, that an override suppresses onClickItem, and that after rebinding both the callback and the description follow the new row.

@@ -23,6 +23,15 @@
     interface MessageCommentListener {
         fun onItemSlideDeleteListener(data: MessageDetailBean)
         fun onClickItem(data: MessageDetailBean)
+
+        /**
+         * Called when the avatar or the nickname of a row is tapped, so a screen can lead to the
+         * sender rather than to the comment. Unless it is overridden, such a tap counts as a tap
+         * on the row.
+         */
+        fun onClickUser(data: MessageDetailBean) {
+            onClickItem(data)
+        }
     }
 
     var listener: MessageCommentListener? = null
@@ -83,6 +92,16 @@
             bind.slideId.setOnClickListener {
                 listener?.onItemSlideDeleteListener(data)
             }
+            // iv shows the avatar and tvName the nickname. Both stand for the sender, so they share
+            // one listener; they consume the tap, and itemLayout does not report it a second time.
+            val userClickListener = View.OnClickListener {
+                listener?.onClickUser(data)
+            }
+            bind.iv.setOnClickListener(userClickListener)
+            bind.tvName.setOnClickListener(userClickListener)
+            // The avatar is a tap target of its own, so screen readers need a label for it. tvName
+            // already holds this row's name here, including the fallback for an empty nickname.
+            bind.iv.contentDescription = bind.tvName.text
             bind.itemLayout.setOnClickListener {
                 listener?.onClickItem(data)
             }
